The command queue test only covers panels that belong to the instance running it: every command it queues is expected to be marked sent in the first pass. Nothing checks what happens to a command whose panel is held by a different receptor instance. If such a command were taken by the wrong instance, its user's request would be lost without any test failing. Please cover this: the command must stay pending and unanswered while the panel is elsewhere, and be answered once the panel belongs to this instance. The existing check should also say which clients' commands were sent.

The test queues three commands, runs one pass of sendPendingCommands and expects the sent flags to read "1", "1", "1". Every one of those rows is meant to be picked up. The setup comment says that the two rows with STCONEXAOGPRS 1 name this instance in CD_RECEPTOR_GPRS_INSTANCE, so ownership by instance is clearly part of the data model. The test, however, never exercises the other side of that ownership.

That matters because several instances probably share one database, which is the only reason I can see for storing an instance id on a panel's row. If the selection of pending commands stopped looking at that id, the present expectations would still hold, since no row in the test belongs to anyone else. A command marked sent by an instance that does not hold the panel's socket would never reach the panel, and the right instance would no longer see it as pending.

The case therefore needs one panel held here and one held elsewhere, both with a queued command, going through the same pass. The row held here is a control. Without it, a pass that did nothing at all would satisfy the claim that the other panel's command stays pending. With it, the expectation is that exactly one of the two clients is sent and exactly one is answered.

I want the second half of the story as well: the waiting command has to be served when the panel moves to this instance. I do that by updating CD_RECEPTOR_GPRS_INSTANCE on its row and running another pass. This separates "left pending" from "dropped silently", which the sent flag alone would not do. It also shows that the other panel's row is valid in every other respect, because only the instance id changes between being skipped and being answered.

For the command itself I use STATUS on type 14 with ARMADA 1, the same combination the existing test describes as answered from DBCENTRAL.ARMADA and for which it expects "160102 [1]". No socket has to be opened, no frame read and no reply polled for. An arm command would drag in a connected panel and the wait for its status, and that path is already covered by the existing test. The new case is about who picks a command up, so the simplest answer is the best one.

The foreign instance id needs some thought. A literal such as "other" might not fit the column or its format, and I do not know the width. I derive it from the real id by swapping only the first character: if that is '0' it becomes '1', otherwise it becomes '0'. An id starting "a1b2" gives "01b2", and one starting "0f3c" gives "1f3c". The length stays equal and the value always differs. Whether the column carries a foreign key to a table of instances still has to be checked; if it does, the other instance needs a row there too.

I considered adding the foreign panel to the existing test and rejected it. That test already runs a panel through arming and status, and a further hand-over at its end would only run if all the socket work before it succeeded. A separate test fails for its own reason. It does need separate data, since the company row can only be inserted once, so it gets company 1602 and accounts 160201 and 160202. The rule that an account is its company times 100 plus a suffix carries over unchanged.

With two companies, the helper that reads the answers can no longer have the company fixed inside its query. I pass the company in, and the division by 100 then keeps each test to its own rows. For 160201 the division gives 1602, so the first test's query for 1601 cannot see it, whatever order the tests run in. The polling loop and the final expectation in the first test only gain the argument; their expected values stay as they are.

The sent check deserves the same treatment. At present it selects FG_ENVIADO for all of the company's rows and compares three anonymous ones. For the new test that form is awkward: the unsent row would show whatever the column's default is, perhaps 0 and perhaps null. Selecting the clients whose FG_ENVIADO is 1, ordered by client, avoids depending on that default. The first test then expects 160101, 160102 and 160103, which is at least as strict as three ones and names the missing client when it fails.

Opening the database and reading the hash id are needed by both tests. I move them into a method that runs once before the class instead of calling open() in each test, so nothing depends on open() being repeatable. The id becomes a static field with the name the local variable had, so the insert statements in the first test keep working as written.

The settings are loaded today inside connectPanel, just before the receptor is initialized. The new test never connects a panel, yet a pass over the queue may well read Config. Loading it in the same once-per-class method serves both tests and still happens before any receptor starts. The first test's company and panel rows are now inserted after the settings are read instead of before; I expect the settings not to depend on those rows, and that is worth confirming on the first run.

Here is how a fault would show. Suppose the selection ignored the instance. Under the present lines the flags are still "1", "1", "1" and the test passes. Under the new lines the first pass would mark 160202 as well, the sent list would be 160201 and 160202 where only 160201 is expected, and the assertion would fail on the client that should have waited.

In the correct case, the first pass gives sent 160201 and answers "160201 [1]". I run a second pass before the hand-over and expect the same two lists, because the queue is presumably polled repeatedly and a command must not be taken merely because it was skipped once. After the update, the third pass gives sent 160201 and 160202, and answers "160201 [1]" and "160202 [1]". If the application caches panel rows between passes this last step would show it, and that would be worth knowing.

The new test leaves no pending row behind when it succeeds, so it should not disturb a later pass elsewhere in the same database. The comments have to follow the change: the opening description gains the second scenario, and the note on account numbers speaks of each test's company instead of one fixed range. I leave the frames, the receptor start and the timeouts alone, since nothing about ownership depends on them.

@@ -6,6 +6,9 @@
  * sendPendingCommands marks the rows sent, and processGPRSReceiveidEvents then writes the queued
  * frame to the panel socket. The panel's status reply is stored on another thread, so the test
  * polls the table for it.
+ *
+ * A second test connects no panel. It queues a status command for a panel of this instance and one
+ * for a panel of another instance, and checks that the latter waits until its panel moves here.
  */
 package br.com.zenlalin.sigmaReceptor.business.facade;
 
@@ -31,24 +34,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // The MySecurity loop for panels on this instance's sockets: a JFL Active 20 panel connected to its receptor on loopback
 class MySecurityCommandFacadeTest {
 
     /**
-     * Accounts 160101 to 160103 are COMPANY * 100 plus a suffix, so the integer division
-     * CD_CLIENTE / 100 = 1601 in the queries selects only this test's rows.
+     * Each test has its own company, and its accounts are that company * 100 plus a suffix, so the
+     * integer division CD_CLIENTE / 100 in the queries selects only that test's rows.
      */
-    private static final long COMPANY = 1601;
+    private static final long COMPANY = 1601, HANDOVER_COMPANY = 1602;
     private static final int ARM = 1, STATUS = 2;
     private static final String IMEI = "160100000000001";
 
+    /** This instance's hash id, which DBCENTRAL.CD_RECEPTOR_GPRS_INSTANCE holds for its panels. */
+    private static String instance;
+
+    @BeforeAll
+    static void openDatabase() throws Exception {
+        instance = DatabaseTestSupport.open().getHashId();
+        // Loads the stored settings into the static Config before any receptor is initialized.
+        Config.setConfig(new SigmaSettingsFacade().get());
+    }
+
     @Test
     void commandsAreQueuedToTheirPanelsAndAnswered() throws Exception {
-        // open() is called here for its hash id: the two rows with STCONEXAOGPRS 1 name this
-        // instance in CD_RECEPTOR_GPRS_INSTANCE.
-        String instance = DatabaseTestSupport.open().getHashId();
+        // The two rows with STCONEXAOGPRS 1 name this instance in CD_RECEPTOR_GPRS_INSTANCE.
         sql("INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (" + COMPANY + ", 'MySecurity')",
                 "INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, IMEI) VALUES (160101, '1601', "
                         + COMPANY + ", 1, 7, '" + IMEI + "')",
@@ -66,8 +78,8 @@
             // row is answered now; the arm row for 160101 waits for the panel.
             new MySecurityCommandFacade().sendPendingCommands();
 
-            assertEquals(List.of("1", "1", "1"), rows("SELECT FG_ENVIADO FROM COMANDO_GPRS_MY_SECURITY WHERE CD_CLIENTE / 100 = " + COMPANY));
-            assertEquals(List.of("160102 [1]"), answers());
+            assertEquals(List.of("160101", "160102", "160103"), sent(COMPANY));
+            assertEquals(List.of("160102 [1]"), answers(COMPANY));
             // The eight bytes read next are the frame the receptor wrote for 160101's arm command;
             // the 5 s socket timeout set in connectPanel bounds the wait.
             new GPRSFacade().processGPRSReceiveidEvents();
@@ -77,13 +89,41 @@
             panel.getOutputStream().write(new byte[] { 0x33, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x05, 0, 0, 0x12, 0x10, 0x12, 0x26,
                     0x16, 0x01, 0, 0, 0, 0, 0 });
             // Waits at most 50 × 100 ms = 5 s for a second answered row to appear.
-            for (int tries = 0; tries < 50 && answers().size() < 2; tries++) {
+            for (int tries = 0; tries < 50 && answers(COMPANY).size() < 2; tries++) {
                 Thread.sleep(100);
             }
             // 160101's answer lists two partition states, 1 then 0, taken from the status bytes
             // just written, and 160102's earlier answer is unchanged.
-            assertEquals(List.of("160101 [1, 0]", "160102 [1]"), answers());
+            assertEquals(List.of("160101 [1, 0]", "160102 [1]"), answers(COMPANY));
         }
+    }
+
+    @Test
+    void commandForAnotherInstancesPanelWaitsUntilThePanelMovesHere() throws Exception {
+        // Only the first character differs from this instance's id, so the length stays the same.
+        String otherInstance = (instance.charAt(0) == '0' ? '1' : '0') + instance.substring(1);
+        // The two panels are alike except for the instance that holds their connection.
+        sql("INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (" + HANDOVER_COMPANY + ", 'Handover')",
+                "INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, STCONEXAOGPRS, CD_RECEPTOR_GPRS_INSTANCE,"
+                        + " ARMADA) VALUES (160201, 'M301', " + HANDOVER_COMPANY + ", 1, 14, 1, '" + instance + "', 1)",
+                "INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, STCONEXAOGPRS, CD_RECEPTOR_GPRS_INSTANCE,"
+                        + " ARMADA) VALUES (160202, 'M302', " + HANDOVER_COMPANY + ", 1, 14, 1, '" + otherInstance + "', 1)");
+        queue(160201, STATUS, 0);
+        queue(160202, STATUS, 0);
+
+        // 160201 shows that the pass does its work; 160202 is left for the other instance, and a
+        // further pass does not take it either.
+        for (int pass = 0; pass < 2; pass++) {
+            new MySecurityCommandFacade().sendPendingCommands();
+            assertEquals(List.of("160201"), sent(HANDOVER_COMPANY));
+            assertEquals(List.of("160201 [1]"), answers(HANDOVER_COMPANY));
+        }
+
+        // The panel moves to this instance: the command that waited is now answered.
+        sql("UPDATE DBCENTRAL SET CD_RECEPTOR_GPRS_INSTANCE = '" + instance + "' WHERE CD_CLIENTE = 160202");
+        new MySecurityCommandFacade().sendPendingCommands();
+        assertEquals(List.of("160201", "160202"), sent(HANDOVER_COMPANY));
+        assertEquals(List.of("160201 [1]", "160202 [1]"), answers(HANDOVER_COMPANY));
     }
 
     private static Socket connectPanel() throws Exception {
@@ -97,8 +137,6 @@
         receptor.setPort(port);
         receptor.setName("JFL");
         receptor.setCompany(new Company(COMPANY, "MySecurity"));
-        // Loads the stored settings into the static Config before the receptor is initialized.
-        Config.setConfig(new SigmaSettingsFacade().get());
         new ReceptorFacade().initializeReceptor(receptor, TOUpdateInterface.createInstance(null));
         Socket panel = null;
         // Retries every 100 ms; when tries reaches 50 the refused connection is rethrown, so the
@@ -131,14 +169,20 @@
         sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO) VALUES (" + client + ", " + type + ", " + partition + ")");
     }
 
-    // each answered row: the client and its partitions' states
-    private static List<String> answers() throws Exception {
+    // the client of each row of the company that is marked sent
+    private static List<String> sent(long company) throws Exception {
+        return rows("SELECT CD_CLIENTE FROM COMANDO_GPRS_MY_SECURITY WHERE FG_ENVIADO = 1 AND CD_CLIENTE / 100 = " + company
+                + " ORDER BY CD_CLIENTE");
+    }
+
+    // each answered row of the company: the client and its partitions' states
+    private static List<String> answers(long company) throws Exception {
         List<String> answers = new ArrayList<>();
         // Each row comes back as one string. substring(0, 6) is the six-digit account and
         // substring(7) skips it and one separator. For example, "160102 " followed by JSON whose
         // partitions hold status 1 gives "160102 [1]".
         for (String row : rows("SELECT CD_CLIENTE, NM_RESPOSTA FROM COMANDO_GPRS_MY_SECURITY WHERE NM_RESPOSTA IS NOT NULL AND CD_CLIENTE / 100 = "
-                + COMPANY + " ORDER BY CD_CLIENTE")) {
+                + company + " ORDER BY CD_CLIENTE")) {
             List<Integer> states = new ArrayList<>();
             new ObjectMapper().readTree(row.substring(7)).get("partitions").forEach(partition -> states.add(partition.get("status").asInt()));
             answers.add(row.substring(0, 6) + " " + states);
